When the block passed to `edit` or `get` throws, or the process dies while it runs, the half-built directory stays under its key. `lookup`, `get`, `has` and `size` then treat it as a complete entry, so `get` never rebuilds it. Entries whose last build or in-place edit did not finish, including one still running in another cache instance, should count as missing. Their leftovers should still count towards the size limit and should go first when space is short. A cleanup during a build must not remove the directory being built.

The cache decides whether an entry exists by asking one question: is there a directory for the key? `lookup`, `has` and `size` all test `isDirectory()` and nothing else. `edit`, however, creates that directory before it runs the block, so the test is already true when no content has been written.

If `block.accept(entry)` throws, `edit` stops there. `writeMetadata` is never reached, the exception goes to the caller, and the directory stays with whatever the block managed to write. The same happens if the process is killed during the block, except that nobody gets an exception.

Take `get("k", false, block)` where the block writes 400 bytes of a larger file and then throws. Today the next `get("k", false, block)` calls `lookup`, finds a directory and returns an entry over the 400 bytes, and the block does not run. `has("k")` is true. With the new lines `lookup` returns null, `get` falls through to `edit(key, true, block)`, the directory is emptied and the block runs again. Until that build succeeds, `has("k")` is false and `size("k")` is null.

The obvious cheap signal would be the metadata file, since `edit` writes it last. I can't use its absence, because directories without metadata are deliberately accepted: the comment on `size` says it may write missing metadata, and `scan` passes a conversion message for the same situation. Treating them as broken would throw away good entries. It would also miss an edit without reset, where the old metadata is still in place while the content is half changed.

Building in a temporary directory and moving it into place is the other candidate. It would change the path the block receives, and tools that write absolute paths into their output would then produce entries pointing at a directory that no longer exists. It also does not suit an edit without reset, which needs the existing content and would have to copy it first. I prefer to keep the block working in the final directory.

So I record the state explicitly, with an empty marker file beside the directory, named after it with the suffix `.unfinished`. It sits in `root` and not inside the entry, so the block does not find a foreign file in its directory and a reset does not delete it. `scan` only keeps directories, so a regular file in `root` is ignored there. The metadata format does not change.

The order of operations matters. The marker has to be written before the reset deletes anything, because a process that dies during the deletion also leaves a damaged entry. It may only go away after the metadata is written. If the process dies between those last two steps, a good entry is rebuilt needlessly, which is the harmless direction. Because `edit` today creates missing parent directories through `entry.createDirectories()`, I have to create `root` before writing the marker, so that an edit on a cache that was never opened keeps working.

On failure I leave the content on disk and do not delete it. With `reset` false a caller may want to continue from what is there, and today the next such edit sees it, so that stays possible. The cost is that an existing entry whose edit without reset fails is no longer served, even if the block threw before touching a file. The cache cannot know how far the block got, and a miss is cheaper than wrong content.

Leftovers take up disk, so `fit` must still count them. A size recorded before a failed edit can be wrong, so `scan` measures a marked entry again before reading its metadata. That means one extra walk over each marked directory, which should be acceptable because there are rarely many of them.

They should also be evicted first. With the present formula a leftover of 1 MiB with no build time and an age of zero seconds scores 1/(1 × 2) = 0.5, while a complete entry of the same size, also without a build time but an hour old, scores 1/(3601 × 2), about 0.00014. The complete entry therefore goes first today and the useless one survives. Giving unfinished entries a cost of 0.0 puts them ahead of every complete entry whose last access lies in the past. I do not trash them when the cache already fits, since `fit` returns early in that case and the leftovers do no harm.

The same gap shows up while a build is running. `fit` only subtracts `inUse`, and `edit` creates its `Entry` after the block returns, so a block that calls `clean()` on a full cache can have its own directory trashed. With the new cost of 0.0 that would become more likely, so protection is needed anyway. I keep a `building` list next to `inUse` and subtract both.

That list also settles what a block sees when it asks about its own key. Today it gets the directory as it stands, and a `null` there would make a nested `get` empty the directory being built. I therefore let entries in `building` pass the check despite their marker. Another instance on the same root does not have that list, so it sees the entry as missing until the build is done, which is the right answer for it. If a block edits its own key, only the outermost `edit` removes the marker, since the content is not final before that. Neither list is synchronized, and I am not trying to make concurrent builds of one key from several threads safe here.

`trash` has to remove the marker along with the directory, otherwise evicted leftovers would leave small files behind. Doing it after the move means that an interruption in between leaves a marker without a directory. That is harmless: the directory test already says the entry is missing, and the next successful `edit` of the key deletes the marker.

Tests should pin down that a throwing block makes `has` false, `size` and `lookup` null, and the next `get` run its block in an empty directory. A failed edit without reset on a good entry should also become a miss, while a following edit without reset still finds the files. A hand-made directory without metadata must still be found. For eviction, a small `maxSize` should make a fresh leftover go before an older complete entry, and a block that calls `clean()` on a cache over its limit should still have its directory afterwards. Creating the marker by hand before opening stands in for a killed process.

@@ -5,6 +5,11 @@
  * minimum are both met. lookup, edit and get hand out Entry handles, which refresh the metadata
  * file's modification time (used as the last access time) and pin their directory in inUse until
  * closed.
+ *
+ * While edit changes an entry, an empty file beside its directory, named after the directory with
+ * the suffix .unfinished, marks the content as incomplete. The marker outlives a block that throws
+ * and a process that dies, and an entry that still has it counts as missing for lookup, get, has
+ * and size. fit never trashes an entry that is being built, but takes abandoned ones first.
  */
 package hydraulic.diskcache
 
@@ -57,6 +62,11 @@
      * each open handle.
      */
     private val inUse = mutableListOf<Path>()
+    /**
+     * Directories that an edit of this instance is working on right now, which fit never trashes
+     * either; a directory appears once for each running edit, as a block may edit its own key.
+     */
+    private val building = mutableListOf<Path>()
 
     override val opened: Boolean get() = lock?.isValid == true
 
@@ -108,12 +118,13 @@
         // Cost rises with build time and falls with age and size, and the lowest goes first: a
         // 1000-byte entry (about 0.00095 MiB) built instantly and 3600 s old scores 1/(3601 ×
         // 1.00095) ≈ 0.00028, but about 0.999 if accessed now. The +1 terms keep the divisor
-        // non-zero.
-        val cheapestFirst = (scanned - inUse).map { (entry, metadata) ->
+        // non-zero. An abandoned build is never served, so it costs nothing to lose and goes
+        // before every finished entry, however recent it is.
+        val cheapestFirst = (scanned - inUse - building).map { (entry, metadata) ->
             val age = (now - getLastAccessTime(entry).toEpochMilli()) / 1000.0
             val buildTime = metadata.timeTakenToBuildSeconds ?: 0.0
             val size = metadata.sizeInBytes / 1048576.0
-            val cost = (buildTime + 1) / ((age + 1) * (size + 1))
+            val cost = if (isUnfinished(entry)) 0.0 else (buildTime + 1) / ((age + 1) * (size + 1))
             logger.fine(EntryCostMessage(entry, age, buildTime, size, cost))
             Triple(entry to metadata, metadata.sizeInBytes, "cost %.2f".format(cost)) to cost
         }.sortedBy { it.second }
@@ -133,32 +144,51 @@
         return total - collectedSize.element to root.fileStore().usableSpace
     }
 
-    override fun lookup(key: String): OpenedEntry? = entry(key).takeIf { it.isDirectory() }?.let { Entry(it) }
-
+    override fun lookup(key: String): OpenedEntry? = finishedEntry(key)?.let { Entry(it) }
+
+    /**
+     * If the block throws, the entry counts as missing from then on, even if it was complete
+     * before, because nobody knows how far the block got. The files stay on disk, so that another
+     * edit without reset can continue from them, until they are reset or fit needs the space.
+     */
     override fun edit(key: String, reset: Boolean, block: Consumer<Path>): OpenedEntry {
         val entry = entry(key)
-        if (reset) entry.toFile().deleteRecursively()
-        entry.createDirectories()
-        val start = System.nanoTime()
-        block.accept(entry)
-        writeMetadata(entry, (System.nanoTime() - start) / 1e9)
+        val marker = unfinishedMarker(entry)
+        // The marker lies directly in root, which does not exist yet if the cache was never opened.
+        root.createDirectories()
+        building.add(entry)
+        try {
+            // Written before the reset, since a deletion that is cut short also leaves a damaged
+            // entry behind.
+            marker.writeText("")
+            if (reset) entry.toFile().deleteRecursively()
+            entry.createDirectories()
+            val start = System.nanoTime()
+            block.accept(entry)
+            writeMetadata(entry, (System.nanoTime() - start) / 1e9)
+        } finally {
+            building.remove(entry)
+        }
+        // Reached only on success. If the block of an outer edit called this one for the same key,
+        // the content is not final yet and the outer edit removes the marker.
+        if (entry !in building) marker.deleteIfExists()
         return Entry(entry)
     }
 
     /**
-     * Without rerun an existing entry is returned as is; otherwise, or when it is missing, the
-     * block runs in an emptied directory.
+     * Without rerun a finished entry is returned as is; otherwise, or when it is missing or its
+     * last build did not finish, the block runs in an emptied directory.
      */
     override fun get(key: String, rerun: Boolean, block: Consumer<Path>): OpenedEntry =
         (if (rerun) null else lookup(key)) ?: edit(key, true, block)
 
-    override fun has(key: String): Boolean = entry(key).isDirectory()
+    override fun has(key: String): Boolean = finishedEntry(key) != null
 
     /**
      * Unlike lookup this opens no Entry, so it neither touches the access time nor pins the entry,
-     * though it may write missing metadata.
-     */
-    override fun size(key: String): Long? = entry(key).takeIf { it.isDirectory() }?.let { metadata(it).sizeInBytes }
+     * though it may write missing metadata. Like lookup it gives null for an abandoned build.
+     */
+    override fun size(key: String): Long? = finishedEntry(key)?.let { metadata(it).sizeInBytes }
 
     public fun getLastAccessTime(entry: Path): Instant = entry.resolve(layout.metadataFileName).getLastModifiedTime().toInstant()
 
@@ -170,7 +200,32 @@
 
     private fun scan() = root.listDirectoryEntries()
         .filter { it.isDirectory() && it.name != "trash" }
-        .associateWith { metadata(it, CacheFileSizeConversionMessage(it, this)) }
+        .associateWith {
+            // Metadata of an unfinished entry can be older than its files, or cut off in the middle
+            // of writing, so the size is measured again.
+            if (isUnfinished(it)) writeMetadata(it, null)
+            metadata(it, CacheFileSizeConversionMessage(it, this))
+        }
+
+    /**
+     * The directory of the key, or null if there is none or its last build was abandoned. An entry
+     * that this instance is building right now is returned despite its marker, so that a block can
+     * ask for its own key without starting the build over.
+     */
+    private fun finishedEntry(key: String): Path? =
+        entry(key).takeIf { it.isDirectory() && (it in building || !isUnfinished(it)) }
+
+    /**
+     * Lies beside the directory and not in it, so that the block never sees it and a reset does not
+     * delete it. It is a regular file, which scan skips.
+     */
+    private fun unfinishedMarker(entry: Path): Path = root.resolve("${entry.name}.unfinished")
+
+    /**
+     * Missing metadata would not do as the sign of an unfinished build, because directories without
+     * it are accepted as entries and get theirs written on first use.
+     */
+    private fun isUnfinished(entry: Path): Boolean = unfinishedMarker(entry).exists()
 
     /**
      * Cache size is checked first, so a cache that is too big on a too-full disk reports
@@ -205,6 +260,9 @@
         } catch (e: NoSuchFileException) {
             logger.info(PathNotFoundMessage(kotlin.io.NoSuchFileException(entry.toFile())))
         }
+        // Only after the move: a marker without a directory is harmless, but an abandoned build
+        // without its marker would be served as finished.
+        unfinishedMarker(entry).deleteIfExists()
     }
 
     private inner class Entry(override val directory: Path) : OpenedEntry {
